The bonus screen always opens on the store-rating tab. Code that wants to send the user straight to the invite-code page or the group page has no way to ask for it, so the user has to find the right tab themselves. It should be possible to open the screen on a chosen page, and to switch pages later from outside the fragment. A request made before the pager is ready should not be lost. Opening the screen without a page must behave exactly as it does now. After a recreation, the page the user was on must be kept.

Today the fragment has one factory, newInstance(), which builds a bare ScoreFreeMainFragment with no arguments. In onActivityCreated it calls initFragment(), which fills listFragment (either fresh instances or the ones found in the child FragmentManager) and then calls viewPager.setAdapter with a ScoreFreePagerAdapter. Nothing after that touches the current item. So a fresh pager always starts at position 0, which the titles comment names as the rating page. The only caller we know of uses newInstance() through start(...) from the "my" screen, and it gets that rating page.

The gap is plain. titles and listFragment already fix the meaning of each index (0 rating, 1 group, 2 invite code), but nothing outside the fragment can use those indices. A caller that wants to promote the invite code cannot land the user on that tab. Hard-coded integers at call sites would also be fragile, so the indices should become public named values that callers can pass.

I plan to offer two entry points. The first is an overloaded newInstance(int initialPage) that stores the page in the fragment's arguments Bundle. That is the normal way to hand a launch parameter to a fragment, because arguments survive recreation and are set before attach. The second is a public showPage(int) for code that already holds the fragment and wants to switch tabs. The existing no-argument newInstance() stays exactly as it is. It still returns a fragment without arguments, so its callers compile and behave the same. I deliberately do not route it through the new overload, because that would give every existing instance a non-null arguments Bundle. BaseFragment might look at arguments in some way I have not checked.

Where to apply the page matters. The adapter is set in initFragment, and setCurrentItem only does anything useful once an adapter is attached. So the selection goes right after the setAdapter call. I pass savedInstanceState from onActivityCreated into initFragment so it can tell a fresh start from a recreation. On a recreation the ViewPager restores its own saved position when the adapter arrives. If I then forced the page from the arguments, the user would be thrown back to the launch page after every rotation. So the argument is read only when savedInstanceState is null.

showPage has a timing problem. It can be called right after newInstance, before onCreateView, when viewPager (a ButterKnife binding) is still null. It can also be called between view creation and onActivityCreated, when the pager exists but has no adapter. Calling setArguments at that point is not an option, because the support library refuses it once the fragment is attached. Instead I keep the request in a plain int field, pendingPage, with a NO_PAGE sentinel of -1. initFragment consumes that field, resets it, and applies it. When the pager and adapter already exist, showPage calls setCurrentItem(page, true) at once so the user sees the normal swipe.

The two sources have to be ranked. An explicit showPage request is newer than the launch argument, so pendingPage wins when both are set. The argument is consulted only when nothing is pending and savedInstanceState is null. A helper, resolveStartPage, keeps this ranking in one place and out of initFragment. Because pendingPage is an instance field, a recreated instance starts with NO_PAGE. Only a showPage call made on that new instance can override the restored position, which matches "explicit request wins".

For bounds I add an isValidPage check: page >= 0 and page < titles.length. In showPage an out-of-range value is simply ignored, so a bad call cannot move the user or crash inside getItem. In resolveStartPage an out-of-range launch argument falls back to PAGE_RATING. A caller that asked for a page clearly wanted the screen opened, and the rating page is what they would get today. Calling setCurrentItem(0, false) on a freshly adapted pager is harmless, since it is already there.

For the constants, PAGE_RATING, PAGE_GROUP and PAGE_INVITE take the values 0, 1 and 2, which are the indices the existing titles comment documents and initFragment fills. I update that comment to point at the constants so the two stay tied. The argument key and the sentinel stay private, because no other file should depend on them.

A worked example makes the ranking concrete. Suppose a caller runs newInstance(PAGE_INVITE), so the arguments hold 2. On a fresh start savedInstanceState is null and pendingPage is -1, so resolveStartPage reads 2, validates it and returns it. initFragment then calls setCurrentItem(2, false) and the invite-code tab is shown without animation. Under the present lines there is no such factory, and every fresh start stays at position 0.

A second example is newInstance(7). The arguments hold 7, isValidPage(7) is false because titles.length is 3, and the start page becomes PAGE_RATING. The screen therefore opens on the rating tab, exactly as it would under the present code. Now suppose the user on that screen swipes to the group tab and rotates the device. savedInstanceState is non-null, nothing is pending, and resolveStartPage returns NO_PAGE. The pager keeps the restored position 1.

A few other places have to change. onActivityCreated now passes savedInstanceState along, and initFragment takes it as a parameter. initFragment is private, so no outside code is affected. The file header comment says onActivityCreated "fills listFragment and sets the adapter". That is still true, but it would no longer describe everything that happens there, so I extend it to mention the page selection and both entry points. The comment above setupWithViewPager, and the one about the offscreen limit, stay correct as written.

I consider adding a setter and letting callers poke the ViewPager directly, and reject both. A setter invites races with the ButterKnife binding, and exposing viewPager would leak the layout. Fragmentation-style hooks such as onNewBundle might also exist on the base class, but I have not confirmed that. A plain public method is the safer choice and is enough.

No new imports are needed, because Bundle is already imported. No stored format or server protocol is involved. The arguments key is private and only read back by this class.

A test should cover several cases. newInstance() produces a fragment whose pager shows position 0, just as today. newInstance(PAGE_GROUP) and newInstance(PAGE_INVITE) land on positions 1 and 2 on a fresh start. An out-of-range argument lands on 0. A recreation with a saved state keeps the restored position and ignores the argument. showPage called before the view exists is applied once the adapter is set, and showPage with -1 or 3 leaves the current item unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts three bonus pages (store rating, group join and invite code) in a ViewPager linked to a
  * TabLayout. initView wires the toolbar help button to a one-button ConfirmDialog, adds the tabs
- * and links them to the pager. onActivityCreated then fills listFragment and sets the adapter,
- * which serves pages straight from that array. The pager keeps every page alive, and onDestroy
- * releases GuitarData before the base teardown.
+ * and links them to the pager. onActivityCreated then fills listFragment, sets the adapter, which
+ * serves pages straight from that array, and moves to the page asked for through
+ * newInstance(int) on a fresh start or through showPage(int) at any time. The pager keeps every
+ * page alive, and onDestroy releases GuitarData before the base teardown.
  */
 package com.fenvolin.metronome.view.fragment;
 
@@ -33,16 +34,42 @@
     ViewPager viewPager;
 
 
-    /**
-     * titles and listFragment share indices: 0 is the rating page, 1 the group page and 2 the
-     * invite-code page, matching the order used in initFragment.
+    /** Index of the rating page, usable with newInstance(int) and showPage(int). */
+    public static final int PAGE_RATING = 0;
+    /** Index of the group page, usable with newInstance(int) and showPage(int). */
+    public static final int PAGE_GROUP = 1;
+    /** Index of the invite-code page, usable with newInstance(int) and showPage(int). */
+    public static final int PAGE_INVITE = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * titles and listFragment share indices: PAGE_RATING is the rating page, PAGE_GROUP the group
+     * page and PAGE_INVITE the invite-code page, matching the order used in initFragment.
      */
     private String[] titles = new String[]{"应用评价", "官方Q群", "推荐好友"};
     private BaseFragment[] listFragment = new BaseFragment[titles.length];
 
+    /** Page requested through showPage before the pager had its adapter, or NO_PAGE. */
+    private int pendingPage = NO_PAGE;
+
 
     public static ScoreFreeMainFragment newInstance() {
         return new ScoreFreeMainFragment();
+    }
+
+    /**
+     * Opens the pager on the given page instead of the rating page. Out-of-range values fall back
+     * to the rating page. The request only applies to a fresh start; after a recreation the pager
+     * keeps the page it restored.
+     */
+    public static ScoreFreeMainFragment newInstance(int initialPage) {
+        ScoreFreeMainFragment fragment = new ScoreFreeMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,11 +105,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        initFragment();
-    }
-
-
-    private void initFragment() {
+        initFragment(savedInstanceState);
+    }
+
+
+    private void initFragment(Bundle savedInstanceState) {
 
         // After a recreation the child FragmentManager still holds the earlier pages. Finding the
         // rating page triggers lookup of the other two, so new instances are not created alongside
@@ -101,6 +128,49 @@
         // The adapter is created only after listFragment is filled, because getItem reads that
         // array by position.
         viewPager.setAdapter(new ScoreFreePagerAdapter(getChildFragmentManager(), titles));
+
+        // Only now can the pager move, since setCurrentItem needs the adapter.
+        int startPage = resolveStartPage(savedInstanceState);
+        if (startPage != NO_PAGE) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * A pending showPage request wins. Otherwise the launch argument is used, but only on a fresh
+     * start, so a recreation keeps the page the pager restored. Returns NO_PAGE when nothing was
+     * asked for.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        if (page == NO_PAGE && savedInstanceState == null && getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, NO_PAGE);
+        }
+        if (page == NO_PAGE) {
+            return NO_PAGE;
+        }
+        return isValidPage(page) ? page : PAGE_RATING;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < titles.length;
+    }
+
+    /**
+     * Switches to the given page with the usual swipe animation. Called before the pager has its
+     * adapter, the request is kept and applied once initFragment has run. Out-of-range values are
+     * ignored.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(page, true);
+        } else {
+            pendingPage = page;
+        }
     }
 
     @Override
